On the tag-linked success screen, the web view stays empty when the remote animation is selected but the marketing material has no entry or no url for it. If the url exists but its page fails to load, nothing in the screen reacts either, although the app already has a local image for this spot. Show the local image whenever the remote animation is missing, has a blank url or fails to load, so that users still get visual confirmation. Builds configured for the local image must behave as they do now, and a failure must never cause repeated reloading.

displaySuccessImage picks one of two sources from the boolean resource useLocalTagLinkingImage. When the resource is false, it resolves TAG_INSTALLATION_GIF_LINK through mMarketing and loads the url. When it is true, it builds a small HTML page around link_tag_image_url and loads that. The two branches are exclusive, so a build that selects the remote animation never reaches the local image, whatever happens to the animation.

The first gap is stated in the code itself: a missing entry or url is only logged and leaves the web view empty. The user then sees a block filled with tag_link_success_image_bg and nothing on it. On a screen whose purpose is to confirm success, an empty block is a poor result, especially since the other branch already knows how to draw something useful.

The second gap is less obvious. After linkTagSuccessImage.loadUrl(m.url) the method has finished, and nothing here listens for the outcome. A dropped connection or a 404 therefore leaves the web view with whatever the platform or the server puts there, probably an error page. A present url says nothing about whether the page behind it can be reached, so checking the marketing entry alone would cover only half of the problem.

I move the local page out of the else branch into showLocalImage, so that both the configured path and the failure path use the same code. Copying the loadDataWithBaseURL call into the marketing branch would be shorter at first, but then two versions of the same HTML would have to stay in step. The string resources, the markup, the MIME type and the encoding move over unchanged, and so does the switch to a transparent background.

A separate step, showFallbackImage, stands between a marketing failure and showLocalImage. A build that relies on the animation may define link_tag_image_url as a blank string, because it never needed the value before. Drawing an img element with a blank source would replace one poor result with another. In that case I log the fact and leave the web view as it is, which is the present outcome. The configured local path does not go through this check, so its behaviour does not change.

I also treat a blank url as missing. The present condition tests m and m.url only against null, so an empty string counts as a usable url and is passed to loadUrl. Nothing meaningful can come from that call. Using isNullOrBlank in the same condition sends this case to the local image and reuses the existing "Missing TAG_INSTALLATION_GIF_LINK" log line.

To notice load failures I use a WebViewClient, which is the platform's own mechanism for this. Testing connectivity before the load would be weaker, because a device can be online while the host is down or the resource is gone. I set the client immediately before loadUrl and only in the marketing branch, so the configured local path keeps whatever client DwWebView has today.

For network errors I override the older onReceivedError that takes an error code, a description and a failing url. The default implementation of the newer overload forwards main-frame errors to it, so a single override covers old and new API levels. HTTP statuses such as 404 or 500 are not delivered there; they arrive in onReceivedHttpError from API 23 onwards. That callback also fires for subresources, so I act only when request.isForMainFrame is true. On devices below API 23 an HTTP error status still goes unnoticed, and I accept that limit.

The client remains installed after the local page has been loaded, so it must not be able to start a loop. A mFailed flag inside MarketingImageClient allows the switch once per client. If the local page itself reported an error, the second call would return early. A broken image inside the local page is a subresource failure, so it does not reach the switch in the first place. Keeping the flag in the client rather than in the fragment means that each call of displaySuccessImage gives the animation a fresh chance.

Load callbacks arrive later, possibly after the user has left the screen. onPageFailed therefore returns when getView() is null, so no page is loaded into a web view whose fragment view has been destroyed. The context is handled as well: showFallbackImage reads the string through getContext()?. and showLocalImage keeps the existing null check. I avoid the resources property on this path because it throws when the fragment is detached.

Take a build where useLocalTagLinkingImage is false and resolve returns null. At present the background becomes tag_link_success_image_bg, "Missing TAG_INSTALLATION_GIF_LINK" is logged, and no page is loaded. With the new code the same line is logged, then showFallbackImage finds a non-blank link_tag_image_url, the background becomes 0x00000000 and the local HTML page is loaded.

Now take an entry whose url answers with status 404 on API 23 or later. At present loadUrl is called and the web view is left with the server's answer. With the new code onReceivedHttpError sees a main-frame request, onPageFailed logs the failure with "status 404", and the local page replaces the answer. When the url loads normally, neither callback fires for the main frame, so the animation stays on the resource background colour as before.

Two things still have to be checked. If DwWebView installs a WebViewClient of its own, the new one replaces it in the marketing branch, and any behaviour the widget relies on would need to be carried over. Having a client also makes the web view follow redirects itself instead of offering them to another app, which suits an embedded animation. LinkTagScanFragment opens this screen through LinkTagSuccessFragment.TAG, and that route is not affected, since neither the tag nor any public method signature changes.

Tests should pin down the choice of source. With the resource set to false, a null entry, a null url and a blank url should each load the local page, while a valid url should load only that url. A main-frame HTTP error should trigger the local page, a subresource error should not, and a second failure on the same client should do nothing. A blank link_tag_image_url should leave the web view alone after a marketing failure. With the resource set to true, the local page should load directly and no MarketingImageClient should be set.

@@ -3,7 +3,8 @@
  * and logs the screen; each pause logs it as left. Once the activity is created, the done button
  * and the back press both open the dashboard, while the second button opens the vehicles list. The
  * web view shows either a remote animation from marketing material or a local image, chosen by a
- * boolean resource.
+ * boolean resource. The local image also stands in when the remote animation is missing or fails
+ * to load.
  */
 package com.talvario.drivewell.app
 
@@ -11,6 +12,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -94,38 +99,55 @@
     fun displaySuccessImage() {
         val linkTagSuccessImage =
             mFragmentView.findViewById<DwWebView>(R.id.link_tag_success)
-        // The resource background color is applied first; the local-image branch then replaces it
-        // with transparent.
+        // The resource background color is applied first; showLocalImage then replaces it with
+        // transparent, also when it stands in for the marketing animation.
         linkTagSuccessImage.setBackgroundColor(mActivity.getResources().getColor(R.color.tag_link_success_image_bg))
 
         // When useLocalTagLinkingImage is false, the marketing url is loaded; when it is true, a
         // local HTML page is built.
         if (!resources.getBoolean(R.bool.useLocalTagLinkingImage)) {
             val m: MarketingMaterial? = mMarketing.resolve("TAG_INSTALLATION_GIF_LINK")
-            // A missing entry or url is only logged and leaves the web view empty.
-            if ((m == null) || (m.url == null)) {
+            // A missing entry or a missing or blank url is logged and replaced by the local image.
+            if ((m == null) || m.url.isNullOrBlank()) {
                 CLog.e(TAG, "Missing TAG_INSTALLATION_GIF_LINK")
+                showFallbackImage(linkTagSuccessImage)
             } else {
+                // Set before the load, so that no failure is missed.
+                linkTagSuccessImage.setWebViewClient(MarketingImageClient(linkTagSuccessImage))
                 linkTagSuccessImage.loadUrl(m.url)
             }
         } else {
-            val context: Context? = getContext()
-            // Without a context, the local image is skipped and only the background color set
-            // above remains.
-            if (context != null) {
-                val locationUrl: String =
-                    context.getResources().getString(R.string.activation_tag_image_location)
-                val imageUrl: String = context.getResources().getString(R.string.link_tag_image_url)
-                linkTagSuccessImage.setBackgroundColor(0x00000000)
-                linkTagSuccessImage.loadDataWithBaseURL(
-                    locationUrl,
-                    "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
-                            "<html><center><img src=\"$imageUrl\"></html>",
-                    "text/html",
-                    "utf-8",
-                    ""
-                )
-            }
+            showLocalImage(linkTagSuccessImage)
+        }
+    }
+
+    private fun showLocalImage(webView: DwWebView) {
+        val context: Context? = getContext()
+        // Without a context, the local image is skipped and the web view stays as it is.
+        if (context != null) {
+            val locationUrl: String =
+                context.getResources().getString(R.string.activation_tag_image_location)
+            val imageUrl: String = context.getResources().getString(R.string.link_tag_image_url)
+            webView.setBackgroundColor(0x00000000)
+            webView.loadDataWithBaseURL(
+                locationUrl,
+                "<style>img{display: inline;height: auto;max-width: 100%;}</style>" +
+                        "<html><center><img src=\"$imageUrl\"></html>",
+                "text/html",
+                "utf-8",
+                ""
+            )
+        }
+    }
+
+    // Stands in for a marketing animation that cannot be shown. Without a local image url, the web
+    // view stays as it is.
+    private fun showFallbackImage(webView: DwWebView) {
+        val imageUrl: String? = getContext()?.getString(R.string.link_tag_image_url)
+        if (imageUrl.isNullOrBlank()) {
+            CLog.e(TAG, "No local image to show instead")
+        } else {
+            showLocalImage(webView)
         }
     }
 
@@ -137,4 +159,37 @@
         mActivity.showFragment("DashboardFragment")
         return true
     }
+
+    /**
+     * Switches to the local image, at most once, when the marketing page itself fails to load.
+     */
+    private inner class MarketingImageClient(private val webView: DwWebView) : WebViewClient() {
+        private var mFailed: Boolean = false
+
+        // The newer overload forwards main-frame errors here, so this covers every API level.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+        ) {
+            onPageFailed("error $errorCode")
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+        ) {
+            if (request != null && request.isForMainFrame) {
+                onPageFailed("status ${errorResponse?.statusCode}")
+            }
+        }
+
+        private fun onPageFailed(reason: String) {
+            // The callback can arrive after the fragment's view is destroyed.
+            if (mFailed || getView() == null) {
+                return
+            }
+            mFailed = true
+            CLog.e(TAG, "Failed to load TAG_INSTALLATION_GIF_LINK: $reason")
+            showFallbackImage(webView)
+        }
+    }
 }
